The freight statistics screen forgets what the user chose as soon as it is recreated, for example on rotation or when the system restores it. The year, month and sort go back to the current month sorted by time. The month strip can also disagree with the period actually shown: after a month is picked in the year dialog, the strip keeps its old highlight.

The chosen year, month and sort should survive recreation. The title, the month strip and the sort labels should always show the period and sort being requested. That includes marking the active sort label from the moment the screen opens.

The screen's whole selection lives in three instance fields: `year`, `month` and `sortType`. `initViews` sets `year` and `month` from `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()` with no other source. `sortType` is a plain field initialised to 0. When the activity is recreated, a new instance is built and all three fall back to those defaults. Nothing writes them into the saved instance state, and nothing reads them back. A user who picked March of last year and sorted by income lands on the current month sorted by time after a rotation, and every request follows those defaults.

The month strip has a related gap. `initMonthList` builds a `CoMonthAdapter` with `month` as its starting selection. The year dialog's listener assigns `year` and `month`, updates the title and fires both requests, but it never touches the strip. After choosing February in the dialog while the strip had September selected, the requests ask for February. The strip most likely still shows September highlighted and stays scrolled to position 5. From the code, the only way the strip learns a month is through the constructor.

I want one rule for the screen. The title, the strip and the sort labels show exactly the `year`, `month` and `sortType` that go into the requests, and that selection outlives recreation. Restoring state and syncing the strip are two sides of that same rule.

For durability I use the saved instance state bundle rather than SharedPreferences. Preferences would carry the selection into the next fresh launch, and a fresh launch should still open on the current month. The bundle lives exactly as long as the user's session with this screen, including process death and restore. I save only the three ints through `onSaveInstanceState`. I deliberately leave out `page` and the loaded orders. The order beans are not known to be parcelable. A restored `page` greater than 1 next to an empty list would also make load-more skip pages. Starting again from page 1 with the restored selection is the consistent choice.

Reading the bundle has an ordering problem. This class's `onCreate` only calls `super.onCreate` and then binds the views. `initViews` is therefore probably invoked from the base class during `super.onCreate`, before this method's own code resumes. So I store the bundle in a field before calling `super.onCreate`, which Java allows in an ordinary method. `initViews` then hands it to a small restore step. That step runs after the current-date defaults are set and before the title is written and `initMonthList` runs. The title and the strip are built straight from the restored values, and the existing requirement that `year` and `month` are set before `initMonthList` still holds. The restore step clears the field once it has read it, so it acts only once.

Validation keeps bad or missing values from leaking in. The year is taken only if it is above 0. The month is taken only within 1 to 12, and year and month are accepted together or not at all, so a half-valid pair cannot mix a restored year with today's month. `sortType` is taken only if it is 0 or 1, the two values the sort labels and the switch understand. Missing keys read as 0 for year and month and as -1 for the sort, so all of them fail the checks and the current-date defaults and sort 0 stay. Without a bundle, as on a fresh start, the method returns immediately.

The sort labels need the same treatment. Today their colours are set only inside `resetAndReload`, which first greys both and then colours the active one blue. I move that colouring into its own method and call it from `resetAndReload`, just before the request as before. I also call it from `initViews` right after the restore. A restored income sort then shows the money label blue as soon as the screen appears, without waiting for the first reload. On a fresh start the time label is marked blue from the start, the same result `resetAndReload` already gives for `sortType` 0. The colouring logic itself does not change: the same two greys, the same switch and the same blue. A value other than 0 or 1 still leaves both labels grey, though after validation none can come from the bundle.

For the dialog I call `initMonthList` right after the title update, before the requests. That builds a new adapter seeded with the new `month` and a new `LinearLayoutManager`. So the scroll position starts at the beginning, and the existing rule scrolls to `month - 4` only for months after April. The `onMonthSelected` path needs no rebuild, because the tap came from the strip itself and the adapter presumably already highlights what was tapped. Rebuilding there would also reset the scroll under the user's finger.

The order in which the dialog fires its requests stays as it is: order count first, then statistics. Page and the no-more-data flag are still reset the same way, and the sort highlight is still left alone on that path. The month strip's adapter still gets `this` as its listener, so taps after a rebuild still reach `onMonthSelected`.

Here is the first example with values. Suppose the user has year 2023, month 3 and `sortType` 1, and rotates the device. Today the new instance shows the current year in the title and the current month highlighted in the strip. `sortType` is back to 0, so the first statistics request asks for the current year, the current month, sort 0 and page 1. With the change, `onSaveInstanceState` stores 2023, 3 and 1. `initViews` restores them, writes 2023 into the title, marks the money label blue and seeds the strip with 3 without scrolling, since 3 is not after April. Any later reload then asks for 2023, 3, sort 1 and page 1.

The second example uses the dialog. The strip starts on month 9, scrolled to position 5, and the user picks February. Today both requests go out for February while the strip still marks September. With the change, the strip is rebuilt seeded with 2 and left at the start, because 2 is not greater than 4, and then the same two requests go out.

I also have to keep the names other code relies on. The bound view fields, `onViewClicked` and the existing public methods keep their names and signatures. The new keys are private constants, and the generated view binding only touches view fields and `onViewClicked`, so it compiles unchanged. I widen `onSaveInstanceState` to public, matching how this class already declares `onCreate` public. The field comment on `year` and `month` says both start at the current date in `initViews`. That stops being the whole truth once a restored selection can replace them, so I mend it.

A test should pin these down. Recreating the activity after setting year 2023, month 3 and sort 1 should keep those three fields and show the money label in the highlight colour. Recreating with no saved values should give the current year and month and sort 0. Saved values of month 0, month 13 or sort 2 should be ignored in favour of the defaults. After a dialog selection of month 2, the strip should hold a new adapter seeded with 2, and the requests should still be made for the chosen year and month from page 1.

@@ -66,8 +66,9 @@
     @BindView(R.id.tv_data)
     public TextView tvData;
     /**
-     * The month runs 1 to 12. Both values start at the current date in initViews, are changed by
-     * the month strip and the year dialog, and feed every request and the bar chart layout.
+     * The month runs 1 to 12. Both values start at the current date in initViews, or at the
+     * values saved before the screen was recreated, are changed by the month strip and the year
+     * dialog, and feed every request and the bar chart layout.
      */
     public int year, month;
     @BindView(R.id.recycle_view_month)
@@ -101,6 +102,14 @@
     public SmartRefreshLayout refreshLayout;
     //    0按时间排序,1按收入排序
     public int sortType = 0;
+    // Keys for the selection kept across recreation of the screen.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * The bundle handed to onCreate, held until initViews has read the saved selection from it.
+     */
+    public Bundle restoredState;
     @BindView(R.id.ll_date)
     public LinearLayout llDate;
     @BindView(R.id.tv_start_date)
@@ -115,14 +124,22 @@
 
 
     /**
-     * First greys both sort labels, then highlights the active one; for example, sortType 1 turns
-     * the money label blue, and any value other than 0 or 1 leaves both grey. Resetting page and
-     * the no-more-data flag lets load-more work again after an earlier request reached the end of
-     * the list.
+     * Resetting page and the no-more-data flag lets load-more work again after an earlier request
+     * reached the end of the list. The sort labels are recoloured before page 1 is asked for.
      */
     public final void resetAndReload() {
         page = 1;
         refreshLayout.resetNoMoreData();
+        highlightSort();
+        requestStatistics();
+    }
+
+    /**
+     * First greys both sort labels, then highlights the active one; for example, sortType 1 turns
+     * the money label blue, and any value other than 0 or 1 leaves both grey. initViews calls it
+     * too, so a restored sort is marked before the first reply arrives.
+     */
+    public final void highlightSort() {
         tvSortMoney.setTextColor(getResources().getColor(R.color.color_9EA3AF));
         tvSortTime.setTextColor(getResources().getColor(R.color.color_9EA3AF));
         switch (sortType) {
@@ -133,7 +150,6 @@
                 tvSortMoney.setTextColor(getResources().getColor(R.color.color_3D84F5));
                 break;
         }
-        requestStatistics();
     }
 
 
@@ -200,7 +216,10 @@
         recycleView.setAdapter(freightAdapter);
         year = DateUtils.getCurrentYear();
         month = DateUtils.getCurrentMonth();
+        // A selection saved before recreation replaces the current date and the default sort.
+        restoreSelection();
         tvData.setText(getResources().getString(R.string.date_sum, year));
+        highlightSort();
         initMonthList();
 
     }
@@ -212,8 +231,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initViews may run inside super.onCreate, so the saved selection is kept before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Takes back the year, month and sort saved before the screen was recreated. Year and month
+     * are taken together only when the year is above 0 and the month lies in 1 to 12, and the sort
+     * only when it is 0 or 1; anything else keeps the values initViews already set. Page and the
+     * loaded orders are not restored, so the list starts again from page 1.
+     */
+    public final void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        int savedYear = restoredState.getInt(STATE_YEAR, 0);
+        int savedMonth = restoredState.getInt(STATE_MONTH, 0);
+        int savedSortType = restoredState.getInt(STATE_SORT_TYPE, -1);
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            year = savedYear;
+            month = savedMonth;
+        }
+        if (savedSortType == 0 || savedSortType == 1) {
+            sortType = savedSortType;
+        }
+        restoredState = null;
     }
 
     @Override
@@ -405,6 +457,8 @@
                 year = mYear;
                 month = mMonth;
                 tvData.setText(getResources().getString(R.string.date_sum, year));
+                // Rebuild the strip so its highlight follows the month chosen here.
+                initMonthList();
                 page = 1;
                 refreshLayout.resetNoMoreData();
                 requestOrderList();
